On a device with more than two readable storage volumes, for example internal storage, an SD card and a USB drive, the file picker only ever offers the first two. Files on the third or any later volume cannot be browsed from this screen, and nothing tells the user why. When several external volumes are readable, tapping the SD card row should let the user pick which one to browse, and then open the browser on it with the same title and size limit as today. Devices with one external volume, or none, should behave exactly as they do now.

The volume lookup gathers every readable path into resultPaths but keeps only two of them. Index 0 becomes internalPath and index 1 becomes sdcardPath, and the comment above that code says outright that any third or later path is ignored. The information is therefore already there when the screen opens; it is dropped because the only place to put an external volume is a single string.

Take readable paths /storage/emulated/0, /storage/sdcard1 and /storage/usbotg. Today internalPath is the first, sdcardPath is the second, and /storage/usbotg is not kept anywhere. Tapping the SD card row goes straight to /storage/sdcard1. There is also probably a worse variant on some devices: an empty card slot may still have a readable mount directory, in which case the row would open an empty folder while the drive that holds the files is out of reach.

I want to keep all the external paths and ask the user only when there is a real choice. A new list, sdcardPaths, holds everything after the first readable path. sdcardPath stays as it is and still takes index 1, so whatever depends on it being null or set sees the same value as before. The list starts out empty rather than null, so the tap handler can check its size even if the lookup never fills it, as happens when only one path is readable or the reflective lookup fails.

The obvious alternative is one row per volume on the screen itself. That needs the layout to change and rows to be created for a number of volumes known only at run time, which is a lot for an uncommon setup. Another option is to swap sdcardPath for the last path, or for whichever seems best, but that merely changes which volume is unreachable. A plain AlertDialog with a list of items fits better: it appears only with two or more external volumes, and it needs nothing beyond the platform.

For the launch, I leave the SD card branch to build its Intent as it does now, including maxSize and the title, and branch only just before startActivityForResult. With more than one external path, the Intent goes to chooseSdcard, which overwrites the "path" extra with the picked item and starts the same activity with the same requestCode. This way the size limit cannot drift between the direct route and the dialog route, because there is only one place that sets it. The chat and notice screens that open this picker need no change.

With the three paths above, the list is /storage/sdcard1 and /storage/usbotg, so a tap brings up a dialog with those two items, and choosing the second starts the browser with "path" set to /storage/usbotg. With only /storage/emulated/0 and /storage/sdcard1 readable, the list has one element, the check for more than one fails, and the browser opens directly on /storage/sdcard1 just as it does today.

The items show the full path. It is not pretty, but it is unique per volume, whereas the last path segment alone could be a bare identifier or could repeat. Friendlier volume descriptions would mean more hidden platform calls next to getVolumePaths, and I do not want to lean further on those. Backing out of the dialog starts nothing and leaves the user on this screen, free to tap another row. The internal storage choice still uses index 0 and is not offered in the dialog. The comment about ignored paths becomes false, so it has to describe the new behaviour.

A test should pin down three cases: two readable paths launch the browser at once with the second path; three readable paths launch nothing until an item is picked, and then carry the path of that item; and in attachment mode the Intent sent after picking still holds the same maxSize as the direct launch. A fourth useful check is that cancelling the dialog starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.ixvivik.qihua.components.filechoose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -36,6 +38,11 @@
      */
     private final int requestCode = 1;
     private String sdcardPath;
+    /**
+     * Every readable volume after the internal one. Stays empty when there is none or when the
+     * fallback in initData is used; with more than one entry the user is asked which to browse.
+     */
+    private List<String> sdcardPaths = new ArrayList<String>();
     private String internalPath;
     /**
      * Only the value "attachment" changes behaviour; null or any other value means no size limit.
@@ -75,7 +82,8 @@
             }
 
             // The first readable path is treated as internal storage and the second as the SD
-            // card; any third or later path is ignored, and with one path sdcardPath stays null.
+            // card; sdcardPaths keeps the second and all later paths for the choice offered on
+            // the SD card row. With one path sdcardPath stays null.
             if (resultPaths.size() > 0)
             {
                 flag = true;
@@ -83,6 +91,7 @@
                 if (resultPaths.size() > 1)
                 {
                     sdcardPath = resultPaths.get(1);
+                    sdcardPaths = resultPaths.subList(1, resultPaths.size());
                 }
             }
         } catch (Exception e)
@@ -151,6 +160,11 @@
                 	inttent.putExtra("maxSize", 0);
                 }
                 inttent.putExtra("titleName", "存储卡");
+                if (sdcardPaths.size() > 1)
+                {
+                    chooseSdcard(inttent);
+                    break;
+                }
                 startActivityForResult(inttent, requestCode);
                 break;
             }
@@ -225,6 +239,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks which external volume to browse, then starts inttent with its "path" extra replaced
+     * by the chosen one. Cancelling the dialog starts nothing.
+     */
+    private void chooseSdcard(final Intent inttent)
+    {
+        final String[] items = sdcardPaths.toArray(new String[sdcardPaths.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("存储卡")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        inttent.putExtra("path", items[which]);
+                        startActivityForResult(inttent, requestCode);
+                    }
+                })
+                .show();
     }
 
 	@Override
